The table font can only be chosen from three logical fonts. Users cannot pick any font installed on their machine. A saved font name outside those three is also dropped: the combo stays on Monospaced, and that is written back on save. The choice should offer every installed font family.

The font combo in the first settings page is filled with exactly three items: Monospaced, Dialog and SansSerif. Monospaced is preselected in the constructor. Because the combo is not editable, fileLoad's setSelectedItem(fontT) silently does nothing for any other name. getValueMap then stores whatever is selected under TABLE_FONT_T. So a value like "Serif", or a CJK family the user prefers for file names, cannot be chosen. If one ever gets into the settings, it is replaced by Monospaced the next time the dialog saves.

The data is already a plain family-name string, so the fix belongs in the list itself. After the three logical fonts, I append the families reported by GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(). The family list usually contains the logical names too, so I skip those three to avoid duplicates. The familiar choices stay at the top and the default is still Monospaced. Making the combo editable would also accept names that are not fonts at all, so a list of real families is the safer option. The stored format stays the same: still one string under the same key. The code that builds the table font probably passes this name to a Font constructor, which accepts any family name.

With many families the popup gets long, so I raise the visible row count. Real family names are also much longer than the three logical names, so the combo's bounds grow from 110 to 220 pixels. The panel already lays out a 510-pixel text field on the same left margin, so the wider combo fits. setValueCompo and fileLoad need no changes. The comment about names not in the list is still accurate, since a family missing on this machine still leaves the current item selected.

Example: with TABLE_FONT_T set to "Serif", the current code leaves Monospaced selected and getValueMap returns "Monospaced". With the new list, "Serif" is an item, it gets selected, and "Serif" is saved back. A test should check three things: the first three items are still the logical fonts in their old order, no name appears twice, and a loaded installed family round-trips through getValueMap unchanged.

@@ -11,6 +11,7 @@
 import landelix.mouseevent.MyPopUpMenuJText;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -108,6 +109,14 @@
 		Cbox_fontT.addItem("Monospaced");
 		Cbox_fontT.addItem("Dialog");
 		Cbox_fontT.addItem("SansSerif");
+		// Installed font families follow the three logical fonts, so the table font can be any
+		// family on this machine; the logical names reported again by the system are skipped.
+		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		for(String family : families){
+			if( family.equals("Monospaced") || family.equals("Dialog") || family.equals("SansSerif") ){ continue; }
+			Cbox_fontT.addItem(family);
+		}
+		Cbox_fontT.setMaximumRowCount(16);
 		Cbox_fontT.setSelectedItem("Monospaced");
 		
 		
@@ -133,7 +142,7 @@
 		ch_cutRoot.setBounds(15,248,100,20);
 		
 		lb_font.setBounds(10,280,360,20);
-		Cbox_fontT.setBounds(18,300,110,20);
+		Cbox_fontT.setBounds(18,300,220,20);
 
 
 
